The car brand screen assumes every brand reply is complete. A reply without a brand list, or with an empty record in it, breaks the screen while it is being filled. An empty list leaves a blank screen with no explanation, and a record with neither a name nor a logo becomes a tab nobody can read. Records that give a tab nothing to show should be left out, with pages and tabs still matching. A brand without a logo should appear by name alone. When no brand remains, the user should get a short message and return to the calling screen with a cancelled result.

The reply handler takes response.body().data as it comes and goes straight into a loop bounded by vos.size(). Nothing between the two asks whether there is a list at all, whether it holds anything, or whether its entries are usable. The screen therefore works only when the server sends a full, clean set of brands, and each way of falling short of that fails differently.

The first failure is a missing list. If data is null, the call to vos.size() in the loop condition throws a NullPointerException before any page exists. The catch at the end of loadBrands is no help, because its own comment ties it to building or encrypting the query, while onSuccess belongs to a callback that runs once the reply arrives. The exception probably reaches the main thread and takes the app down with it.

The second failure is a null entry inside an otherwise good list. The page loop counts it like any other, and the tab loop then calls vo.getPRODUCER_LOGO() on it and throws. By the file's own description the pages are bound to the pager before the tabs are rebuilt, so this happens halfway through, with some tabs in place and the rest missing.

The third and fourth cases throw nothing but still leave the user stuck. An empty list runs through both loops without a single iteration and leaves an empty screen with no hint of why. A record whose name and logo are both blank gets a tab showing neither picture nor text, which takes up a position in the strip and tells the user nothing about what lies behind it.

The constraint that shapes the solution is that a tab position is also an index into fragments. If I skip bad records inside the tab loop only, every page after the skipped one is off by one and the wrong brand receives onSelected. Repeating the same test in both loops would work, but the two copies could drift apart. I prefer to clean the list once, before either loop sees it, and let both keep walking the same vos in the same order. The loops then need no knowledge of bad records.

Next I have to decide what makes a record usable. Demanding a name is too strict, since a tab with only a logo can still be recognised and such a brand gets a tab today. Demanding a logo is stricter still. So I drop a record only when it is null or when both its name and its logo are blank, and I count a string of spaces as blank because it looks the same on screen. I leave the brand identifier out of the rule: this handler does not use it while building tabs, and whether a page can live without one still has to be checked with the page itself.

A brand with a name but no logo stays, and that makes one more line worth a look. GlideUtils.loadImageView is called today with whatever getPRODUCER_LOGO() returns, blank or not. For a blank value there is nothing to load, so I skip the call and set the image view to GONE, which lets the name stand alone without a gap beside it. Each tab inflates its own view, so hiding one picture cannot affect another tab.

When nothing usable remains, a message alone is a weak answer, because the toast fades and the user is back to looking at an empty screen. This activity exists to return a choice, and with no choices the honest outcome is a cancelled one. I show a toast, set RESULT_CANCELED and finish, returning before any page or adapter is created. The wording sits in the code as a plain literal, because this change stays within one file and a string resource would live in another.

For callers this is a visible difference, so the comment on start has to mention it. DaikuanjisuanActivity opens the screen with REQUEST_CODE_CAR_TYPE and QuickCarActivity with 8989, and both calls keep the same signature. What they receive for an empty reply is a cancelled result, which is normally also what they get when the user presses back, so they probably cope with it already. The only new thing for them is that it can come without the user doing anything.

Take a reply with three entries: a brand named North with a logo, a null, and a record whose name and logo are both empty strings. Under the present lines vos.size() is 3, the tab loop handles North and then throws on the second entry. Under the new lines vos holds North only, so there is one page and one tab, both at position 0. If data is null instead, the present lines throw at vos.size(), while the new ones get an empty list, show the message and close.

Take also a reply with North complete and South carrying a null logo. Today South's null goes to the image loader and its image view keeps its place in the tab. Afterwards both brands still have tabs, at positions 0 and 1, and South's shows its name with the picture hidden. A reply in which every record has a name and a logo passes through the cleaning with nothing removed and in the same order, and each logo is loaded by the same call as before.

A test should pin the cleaning first: null gives an empty list, null and wholly blank records disappear, records with only a name or only a logo survive, and order is kept. It should then check that a bad record between two good ones leaves as many pages as tabs, with the second good brand at position 1 in both. Last, a null or empty reply should leave the activity finishing with RESULT_CANCELED. The header comment and the one on fragments both speak of one page per brand, so they need to say that unusable records are left out.

@@ -2,9 +2,10 @@
  * Shows car brands as scrollable tabs, each tab paired with a brand page, and is opened for a
  * result. initData finds the tab strip and pager, and initWidgets hooks tab selection.
  * initListeners starts loadBrands, which posts an encrypted query for brand records. When the
- * reply arrives, it builds one CarBrandFragment per brand, binds them to the pager, and rebuilds
- * the tabs with logo and name views. Selecting a tab calls onSelected on the page at the same
- * position, so pages and tabs must stay in the same order.
+ * reply arrives, records that a tab could not show are left out first. It then builds one
+ * CarBrandFragment per remaining brand, binds them to the pager, and rebuilds the tabs with logo
+ * and name views. Selecting a tab calls onSelected on the page at the same position, so pages and
+ * tabs must stay in the same order. If no brand remains, the activity tells the user and closes.
  */
 package com.dorravio.app.sell_truck.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
 import com.dorravio.app.bdt_common.db.CarBrandVo;
@@ -40,7 +43,8 @@
 public class CarTypeActivity extends BaseActivity {
     /**
      * The caller gets this activity's outcome back under requestcode through
-     * startActivityForResult.
+     * startActivityForResult. If the brand reply holds nothing to choose from, the activity closes
+     * by itself and the outcome is RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestcode){
         Intent intent = new Intent(activity,CarTypeActivity.class);
@@ -49,8 +53,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Filled in loadBrands in reply order, one page per brand, so a tab position is also an index
-     * into this list.
+     * Filled in loadBrands in reply order, one page per brand that a tab can show, so a tab
+     * position is also an index into this list. Records that are left out get neither a page nor
+     * a tab.
      */
     public List<BaseToolbarFragment> fragments;
     public GroupPagerAdapter adapter;
@@ -112,7 +117,13 @@
             OkGo.<ResponseData<List<CarBrandVo>>>post("https://api.example/app/query").params("par", CryptoUtil.encrypt(new Gson().toJson(query))).execute(new JsonCallback2<ResponseData<List<CarBrandVo>>>((Activity) context, true) {
                 @Override
                 public void onSuccess(Response<ResponseData<List<CarBrandVo>>> response, String msg) {
-                    List<CarBrandVo> vos = response.body().data;
+                    // Unusable records are dropped here, before pages and tabs are built, so that
+                    // both are made from the same list.
+                    List<CarBrandVo> vos = keepShowable(response.body().data);
+                    if (vos.isEmpty()) {
+                        closeWithoutBrands();
+                        return;
+                    }
                     // Pages are added in the same order as vos, which is the order the tab loop
                     // below uses.
                     for (int i = 0; i < vos.size(); i++) {
@@ -134,7 +145,12 @@
                         TextView textView = view.findViewById(R.id.tv_tab_item);
                         ImageView imageView = view.findViewById(R.id.iv_tab_item);
                         // Each tab shows the brand's producer logo loaded by Glide and its name.
-                        GlideUtils.loadImageView(CarTypeActivity.this,vo.getPRODUCER_LOGO(),imageView);
+                        // Without a logo the image view is hidden and the name stands alone.
+                        if (isBlankText(vo.getPRODUCER_LOGO())) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            GlideUtils.loadImageView(CarTypeActivity.this,vo.getPRODUCER_LOGO(),imageView);
+                        }
                         textView.setText(vo.getBRAND_NAME());
                         tab.setCustomView(view);
                         // The tab keeps its brand record as its tag.
@@ -149,4 +165,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the records that can stand as a tab, in reply order. Missing records and records
+     * with neither a name nor a logo are left out. A missing list gives an empty one.
+     */
+    private List<CarBrandVo> keepShowable(List<CarBrandVo> records) {
+        List<CarBrandVo> showable = new ArrayList<>();
+        if (records == null) {
+            return showable;
+        }
+        for (CarBrandVo record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (isBlankText(record.getBRAND_NAME()) && isBlankText(record.getPRODUCER_LOGO())) {
+                continue;
+            }
+            showable.add(record);
+        }
+        return showable;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and returns to the caller with a
+     * cancelled result.
+     */
+    private void closeWithoutBrands() {
+        Toast.makeText(this, "No car brands available", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
